Each gallery page decodes its photo straight from the assets at the file's full resolution. A large camera photo therefore becomes a bitmap far bigger than the screen can show. With the pager holding several pages at once, this can run the app out of memory and crash it while the user swipes. Each page should load its photo at roughly the resolution the screen needs, whatever the orientation of the photo or the device. If memory still runs short, the page should fall back to a coarser image rather than crashing. A missing or unreadable photo should still just leave the page without an image.

Today onCreateView opens the asset named by the ASSET_PATH argument and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap comes out at the file's full pixel size. The only failure it handles is an IOException, which leaves the page without an image. A decode that returns null ends up as setImageBitmap(null), which has the same visible result.

The trouble is the gap between what a photo asset holds and what a phone screen shows. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 photo takes 192,000,000. The screen shows perhaps two million pixels of either one. A pager also keeps the neighbouring pages alive, so two or three of these bitmaps can sit in the heap together. The likely outcome is an OutOfMemoryError thrown out of onCreateView. It is not caught, so it ends the process.

What I want is the usual two-pass decode that BitmapFactory supports. The first pass uses inJustDecodeBounds to learn the image's size without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with it. BitmapFactory.Options and the three-argument decodeStream come with the BitmapFactory class this file already imports, and the asset stream is already opened here, so nothing new has to be pulled in beyond imports for Bitmap and DisplayMetrics.

The target size is the next question. The natural target would be the ImageView's own size, but in onCreateView it has not been measured yet. I could wait for a layout pass with a ViewTreeObserver, but then the photo would appear a frame late and the code would be more involved. The display metrics from getResources().getDisplayMetrics() are available at once. A full-screen photo page is very close to the screen size anyway, so I use widthPixels and heightPixels as the request.

Orientation is an edge case I want to get right. If I compared the photo's width to the screen's width and its height to the screen's height, a landscape photo on a portrait screen would hardly ever be reduced. Take 4000 by 3000 against 1080 by 1920: the photo's height halved is 1500, below 1920, so the sample size would stay at 1. So the rule becomes orientation-free. The photo's longer side is compared with the screen's longer side, and its shorter side with the screen's shorter side. The sample size doubles only while both halved sides would still be at least the requested ones. That way the decoded image never ends up smaller than the screen needs in either orientation.

Here is how the new rule plays out on the same photo and screen. The request becomes long 1920, short 1080. At sample size 1, halving gives 2000 and 1500, both large enough, so it goes to 2. Halving again gives 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo the loop reaches 4, giving the same 2000 by 1500 instead of 192,000,000 bytes. A photo already smaller than the screen, say 800 by 600, keeps sample size 1 and decodes exactly as it does today. A zero or negative request would make the loop run away, so that case returns 1.

Sampling at screen size cuts the risk of running out of memory but cannot remove it. So the real decode catches OutOfMemoryError and retries with the sample size doubled, up to a small fixed number of retries, held in a constant. After that it gives up and returns null, so the page shows no image instead of crashing. Catching this error is normally wrong, but a failed bitmap allocation is the one case where the heap is left usable and a smaller request can succeed.

The failure behaviour the comments promise must survive. A missing asset still throws IOException on open. That now happens inside the new decoding method, which returns null, and onCreateView skips setImageBitmap, so the page has no image as before. An asset that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for that and return null rather than attempting the second decode. The stream handling keeps the try-with-resources, moved into a small method used by both passes. Each pass opens a fresh stream, because an asset stream generally cannot be rewound after the decoder has consumed it. The comment about closing the stream moves with it.

Everything else in onCreateView keeps its order. Context menu registration, the title, the caption and the setCaptionVisible call come after the image exactly as now. newInstance, the argument keys, the saved state and the caption animation are untouched. The uses elsewhere in the app construct pages through newInstance and call setCaptionVisible with a flag and an animate choice. Neither the signatures nor the behaviour of those calls change. The header comment of the class gains a note that the photo is decoded at about screen size. The comment above the image loading is rewritten so it stays true.

The sample-size computation is a pure static method, which makes it the part most worth testing. A test should cover a photo that matches the screen, expecting 1, and the 4000 by 3000 case against 1080 by 1920, expecting 2. It should also cover the same photo turned to 3000 by 4000, again 2, since orientation must not matter. The 8000 by 6000 case should give 4. Finally, a photo smaller than the screen should give 1, as should a zero request. An instrumented test could also check that a page whose asset is missing still inflates, showing a title and no image.

I considered the cost of two passes. The bounds pass reads only the image header, so the added work is small next to decoding the pixels. Every page already opens its asset on the main thread today, so this stays within what the page already does. Moving decoding off the main thread would be a separate and larger change.

@@ -1,11 +1,14 @@
 /*
- * One gallery page: the photo from the assets, its title, and its caption when captions are on.
+ * One gallery page: the photo from the assets, decoded at about screen size, its title, and its
+ * caption when captions are on.
  */
 package com.ixlerel.dev23549.app144483;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
     private static final String SETTINGS = "settings";
+    /** How many times decoding retries at half the resolution after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private boolean captionsVisible;
     private TextView captionView;
@@ -56,12 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // The asset path is relative to the app's assets; try-with-resources closes the stream
-        // even when opening or decoding throws.
-        try (InputStream in = getActivity().getAssets().open(getArguments().getString(ASSET_PATH))) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // a missing photo leaves the page without an image
+        // Photos are decoded at a resolution close to the screen's rather than at full size, so a
+        // large asset does not exhaust the heap; a photo that is missing or cannot be decoded
+        // leaves the page without an image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaledAsset(getArguments().getString(ASSET_PATH),
+                metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
         }
         // Registers on the activity, so the long-press menu for the photo is built and handled by
         // the activity, not by this fragment.
@@ -73,6 +80,49 @@
         // before the view existed takes effect.
         setCaptionVisible(captionsVisible, false);
         return view;
+    }
+
+    /**
+     * Decodes the asset at a power-of-two reduction that still covers reqWidth by reqHeight in
+     * either orientation, halving again if memory runs out. Returns null when the asset is
+     * missing, is not an image, or cannot be decoded within the retries.
+     */
+    private Bitmap decodeScaledAsset(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return decodeAsset(assetPath, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            // a missing photo leaves the page without an image
+            return null;
+        }
+    }
+
+    /**
+     * The asset path is relative to the app's assets; each call opens a fresh stream, and
+     * try-with-resources closes it even when opening or decoding throws.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
@@ -105,4 +155,24 @@
             captionView.animate().alpha(1f).setDuration(settings.fadeDuration);
         }
     }
+
+    /**
+     * Largest power of two that keeps the photo's longer side at or above the requested longer
+     * side and its shorter side at or above the requested shorter side, so the result fits the
+     * screen in either orientation without being scaled up.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
